The rewarded-video load listener is harder to read than its small job justifies. What it does is described twice, in the comment above the package line and again on the class, and each version holds facts the other lacks. One parameter type is written out with its full package name each time it is used. The twelve-value constructor and the twelve-value call that shows the cached ad each sit on a single line, where two flags of the same type could be swapped unnoticed. Please tidy this so each fact appears once and the argument order can be checked by eye. Behaviour and the constructor's signature must stay as they are.

This listener is mostly a courier. It is built with a set of holders, flags and callbacks, and when the cached ad arrives it hands all of them except loadedAd on to SdkUtils.showRewardAd. There is very little logic to get wrong, so the risk lies almost entirely in the hand-over: which value goes into which position. That is the part the present layout makes hardest to check, and the comments around it do not help as much as they could.

The descriptive text is split between two places. The block above the package line says the callbacks are forwarded with the wait state, that the flags and holders are passed in so both sides share the same objects, and that onRewardVideoAdLoad just fills loadedAd. The class Javadoc says a failed load ends the wait with Failed, a cached ad is shown, and the timeout can no longer pre-empt showRewardAd once it runs. They overlap on the basic purpose and differ on everything else, so a reader needs both, and anyone changing the behaviour has to remember to update both.

I want one description, and the class Javadoc is the right home for it. Documentation tools and editors show it next to the type, while a plain block comment above the package line is seen only by someone who opens the source at the top. The sharing of the holders is the fact I most want to carry over, because it explains why the constructor takes so many ready-made objects instead of creating its own. The sentence about the timeout stays word for word.

The second repetition is app.functions.Function0, spelled out in full on the onAdClose field and again in the constructor. The other types beside it, such as BooleanRef and AtomicBoolean, are used by their short names. Importing Function0 brings it into line, and the short name still means exactly the same type because a single-type import decides it. The field's type and the constructor's signature therefore do not change for anything compiled against them.

The order of arguments is where the layout really matters. The constructor takes autoRetryRef, then autoRetry, then rewardStateRef. The showRewardAd call passes rewardStateRef, then autoRetry, then autoRetryRef, which is the same three in reverse. The outer two are both BooleanRef, so swapping them at either end compiles without complaint. On one long line that reversal looks like a slip, and someone could well "correct" it. With one value per line, and a short comment at the call saying the reversal is intended, it can be checked at a glance.

I considered going further and bundling the wait state into a small object of its own. The fields are public and the constructor is public, so both have to remain, and the bundle would only be a second home for the same references. Pulling the call out into a private helper has a similar flaw: it would have a single caller and would still need the same long argument list. Reordering the constructor to match the call is worse still, since any caller passing the two BooleanRef values by position would go on compiling with the wrong meaning. Layout, one import and one description solve the problem without those costs.

Take a listener built with autoRetry true, an autoRetryRef holding false and a rewardStateRef holding true. When onRewardVideoCached arrives with some ad, the present call passes the rewardStateRef holder as the seventh argument, true as the eighth, the autoRetryRef holder as the ninth and that same ad as the twelfth. The new call passes exactly the same values in exactly the same positions. The holders themselves are passed, not their contents, so a later write to either of them is still seen on both sides.

Nothing else should need to follow. The parameter names, their order and their types are the same, the public fields keep their names, and neither the callbacks nor the result they report are affected. The comment on the callback saying that it shows the ad it was given, rather than loadedAd.element, remains true and stays directly above the call.

Compilation confirms the import but cannot catch a swap of the two BooleanRef values, or of the AtomicBoolean ones. If I were to pin one thing down in a test, it would be that: build the listener with a distinct object for every parameter but the boolean autoRetry, fire onRewardVideoCached, and check by identity that each one except loadedAd reaches showRewardAd in its expected position. That probably needs a way to intercept a static call, so for this change a careful comparison of the two argument lists, name by name, is the proportionate check.

@@ -1,9 +1,3 @@
-/*
- * Receives the load callbacks of one rewarded-video request and forwards them to SdkUtils together
- * with the wait state it was built with. The flags and holders are passed in rather than created
- * here, so whoever built this listener and these callbacks read and write the same objects. Only
- * onError and onRewardVideoCached call into SdkUtils; onRewardVideoAdLoad just fills loadedAd.
- */
 package app.reward;
 
 import android.app.Activity;
@@ -14,6 +8,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.coroutines.CancellableContinuation;
+import app.functions.Function0;
 import app.utils.SdkUtils;
 
 import com.byazt.mo.sz;
@@ -22,8 +17,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Load callback of one rewarded video: a failed load ends the wait with Failed, a cached ad is shown
+ * Load callbacks of one rewarded-video request, forwarded to SdkUtils together with the wait state
+ * this listener was built with: a failed load ends the wait with Failed, a cached ad is shown
  * (SdkUtils.showRewardAd, which the load timeout can no longer pre-empt once it runs).
+ * onRewardVideoAdLoad just fills loadedAd and does not call into SdkUtils.
+ *
+ * <p>The flags and holders are passed in rather than created here, so whoever built this listener
+ * and these callbacks read and write the same objects.
  */
 public final class RewardLoadListener implements tj.RewardVideoAdListener {
     public final ObjectRef timeoutRunnable;
@@ -41,9 +41,21 @@
     public final boolean autoRetry;
     public final BooleanRef rewardStateRef;
     public final AtomicBoolean rewardEarned;
-    public final app.functions.Function0 onAdClose;
+    public final Function0 onAdClose;
 
-    public RewardLoadListener(ObjectRef timeoutRunnable, Handler handler, AtomicBoolean resumed, CancellableContinuation continuation, ObjectRef loadedAd, AtomicBoolean timeoutTriggered, Activity activity, BooleanRef autoRetryRef, boolean autoRetry, BooleanRef rewardStateRef, AtomicBoolean rewardEarned, app.functions.Function0 onAdClose) {
+    public RewardLoadListener(
+            ObjectRef timeoutRunnable,
+            Handler handler,
+            AtomicBoolean resumed,
+            CancellableContinuation continuation,
+            ObjectRef loadedAd,
+            AtomicBoolean timeoutTriggered,
+            Activity activity,
+            BooleanRef autoRetryRef,
+            boolean autoRetry,
+            BooleanRef rewardStateRef,
+            AtomicBoolean rewardEarned,
+            Function0 onAdClose) {
         this.timeoutRunnable = timeoutRunnable;
         this.handler = handler;
         this.resumed = resumed;
@@ -76,6 +88,20 @@
     @Override
     public void onRewardVideoCached(sz ad) {
         // This shows the ad passed to this callback, not loadedAd.element.
-        SdkUtils.showRewardAd(continuation, timeoutTriggered, activity, timeoutRunnable, handler, resumed, rewardStateRef, autoRetry, autoRetryRef, rewardEarned, onAdClose, ad);
+        // showRewardAd takes rewardStateRef, autoRetry and autoRetryRef in the reverse of the
+        // constructor's order; both refs are BooleanRef, so a swap would still compile.
+        SdkUtils.showRewardAd(
+                continuation,
+                timeoutTriggered,
+                activity,
+                timeoutRunnable,
+                handler,
+                resumed,
+                rewardStateRef,
+                autoRetry,
+                autoRetryRef,
+                rewardEarned,
+                onAdClose,
+                ad);
     }
 }
